A settings object can hold plain numbers and booleans, but today such a value never reaches the settings map. It is reported as a parsing problem and left out, so a flag sent as true or a limit sent as 30 is lost unless the server quotes it. Make it possible to opt in to keeping these values as text. The choice must also be open to models that pick their adapter by class in an annotation. Anything that does not opt in must keep today's result, including the report. Writing stays unsupported.

The read loop picks a path from the token in front of each value. A string goes straight into the map, a null is consumed with nextNull, and the text of a nested object or array is stored from a StringWriter. What falls through to the last branch is a number or a boolean, and its comment says outright that these are not kept as settings. The key is reported through CategorizedException as an IllegalStateException under "json_parsing", and the value is left out.

That is an awkward gap, because the map holds strings and both kinds of scalar have an obvious string form. A nested object, which is harder to flatten, does get stored as text, while a bare true does not. For {"a": "x", "d": true} the present code gives a map with only a, plus a report reading "Key d value doesn't support". Whoever looks up d afterwards cannot tell a value of the wrong kind from a key that was never sent.

Storing scalars unconditionally would be the shortest route, but I don't want to do that. The Settings model names this adapter by class in JsonAdapter on its settings map, and it would suddenly receive keys it has never had. Some code probably relies on a missing key to fall back to a default, and the reports may be how a badly typed setting gets noticed. So the behaviour has to be an option, and the option has to be off for the class as it is used now.

The form of the option follows from that same annotation. JsonAdapter takes a class and has no room for arguments, so a flag on a constructor alone would only help code that builds the adapter itself. I keep the flag as a private final field, set through a protected constructor, and add a small nested subclass, KeepingScalars, whose no-argument constructor passes true. A model can then name SettingsTypeAdapter.KeepingScalars in its annotation, and code that registers adapters by hand can instantiate the same class. That leaves one public way to ask for the behaviour.

Declaring any constructor removes the implicit one, so the no-argument constructor must now be written out, and it must be public, as the implicit one is for a public class. Gson needs it to create the adapter from the annotation. It delegates with false, which makes the new condition in the loop fail at once, so numbers and booleans still arrive at the reporting branch with the same exception and the same message.

In the loop I put the new case between the string and null cases. It applies only when the flag is on and the token is NUMBER or BOOLEAN, so strings, nulls, objects and arrays take the same path in both variants. With KeepingScalars, {"a": "x", "d": true} gives a as "x" and d as "true", with no report for d. With the plain adapter the same input still gives only a and still reports d.

The two scalar kinds need different reads. JsonReader.nextString accepts a number and hands back its text, but it throws on a boolean, so booleans go through nextBoolean and String.valueOf. Using nextString for numbers also matters for the result: {"limit": 30, "rate": 1.50} yields "30" and "1.50". Going through nextDouble would turn those into "30.0" and "1.5" and would lose digits on long identifiers. The text as sent is the least surprising thing to put in a map of strings.

One consequence deserves attention with repeated keys. Given {"a": "x", "a": 5}, the plain adapter keeps "x", because the number never reaches the map. The opted-in variant ends with "5", because the later put replaces the earlier one. That is consistent with how two string values for one key already behave, so I leave it. A kept number is also indistinguishable from a quoted one afterwards: 5 and "5" both become "5". For a string map that is the point, but it does mean the original type is gone.

Several comments would become misleading, so they change with the code. The opening description gets a sentence on the variant, the worked example in the string branch says what happens to d in each case, and the note on the reporting branch now says that numbers and booleans only get there when they are not being kept. The write method still throws UnsupportedOperationException, and the subclass inherits that. Writing is a separate question, since a stored string no longer says whether it began as text, a number or a nested object.

Tests should pin both variants against the same document. For the plain adapter, a number and a boolean stay absent while a neighbouring string survives, which guards the default. For KeepingScalars, I would check 30, 1.50, a negative number, an integer too large for a long, and both booleans, each compared as exact text, followed by a string key to prove the reader has moved on properly. One more case should decode a small model whose field names KeepingScalars in JsonAdapter, since creation by class is the reason the option has this form.

@@ -2,6 +2,7 @@
  * Reads a JSON object into a map from setting name to string value. String values are stored as
  * they are. Nested objects and arrays are copied through JsonCopier into JSON text. Nulls are
  * dropped. Numbers, booleans and failed copies are reported under "json_parsing" and left out.
+ * The KeepingScalars variant stores numbers and booleans as text instead of reporting them.
  * Writing is not supported.
  */
 package com.teldevo.data.webservices.components.typeadapters;
@@ -22,6 +23,25 @@
 
 public class SettingsTypeAdapter extends TypeAdapter<Map<String, String>> {
 
+    // Whether numbers and booleans are stored as text rather than reported and left out.
+    private final boolean keepScalars;
+
+    /**
+     * Creates an adapter that reports numbers and booleans and leaves them out.
+     * Gson calls this constructor when a field names this class in its JsonAdapter annotation.
+     */
+    public SettingsTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepScalars true to store numbers and booleans as text, false to report them and
+     *                    leave them out
+     */
+    protected SettingsTypeAdapter(boolean keepScalars) {
+        this.keepScalars = keepScalars;
+    }
+
     @Override
     public Map<String, String> read(JsonReader in) throws IOException {
         // A JSON null in place of the object decodes to null rather than an empty map.
@@ -38,8 +58,11 @@
             final String propertyKey = in.nextName();
             if (in.peek() == JsonToken.STRING) {
                 // For example, {"a": "x", "b": {"c": 1}, "d": true} stores a as "x" and b as the
-                // text JsonCopier writes for the nested object, while d is reported and left out.
+                // text JsonCopier writes for the nested object, while d is reported and left out,
+                // or stored as "true" when scalars are kept.
                 settings.put(propertyKey, in.nextString());
+            } else if (keepScalars && isScalar(in.peek())) {
+                settings.put(propertyKey, nextScalar(in));
             } else if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
             } else {
@@ -70,7 +93,8 @@
 
                     settings.put(propertyKey, stringWriter.toString());
                 } else {
-                    // This branch covers numbers and booleans, which are not kept as settings.
+                    // Numbers and booleans end up here unless scalars are kept. They are reported
+                    // and do not become settings.
                     CategorizedException
                         .of(new IllegalStateException(StringFormat.format("Key %s value doesn't support", propertyKey)))
                         .withCategory(ErrorCategories.of("json_parsing")).report();
@@ -88,4 +112,28 @@
     public void write(JsonWriter out, Map<String, String> value) {
         throw new UnsupportedOperationException();
     }
+
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    // A number keeps the text it has in the document, so 1.50 is stored as "1.50". A boolean has
+    // to be read as such, because nextString does not accept it.
+    private static String nextScalar(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Variant that stores numbers and booleans as text. It is a class of its own so that it can
+     * be named in a JsonAdapter annotation, which takes no constructor arguments.
+     */
+    public static class KeepingScalars extends SettingsTypeAdapter {
+
+        public KeepingScalars() {
+            super(true);
+        }
+    }
 }
